When a user submits a class rating and the booking then fails to be marked as done, the screen restarts with a blank form and a disabled submit button. To finish, the user has to rate the class again, and the same feedback goes to the server a second time. Once feedback has been accepted, the screen should remember that across the restart, stop asking for a rating, and let the user simply finish the booking. The caller should still learn that the rating succeeded. Users whose feedback was not accepted, or who skipped, should see no difference.

Submitting a rating is really two steps: the feedback goes to the server, and when the answer is true, `markAsDoneAndNavigate` deals with the booking. The steps can fail separately. When marking as done fails, its `onError` hides the spinner and calls `recreate()`, and the comment there says outright that this puts the user back on a fresh form. That makes sense if nothing has been sent yet, but not once the ratings have been accepted.

The cause is that nothing records that the first step succeeded. On a true answer the code goes straight to the second step, and the recreated activity runs `onCreate` with no idea that feedback exists. It calls `applySubmitButtonState(false)`, so submit is disabled until a star is tapped, and pressing submit reads both ratings again in order to send them. The user repeats finished work, and the server receives a second rating for the same class.

I want to keep `recreate()`, since it also reloads the event, and let one fact survive it. A boolean in the saved instance state fits: `recreate()` passes through the normal save and restore cycle, so `onSaveInstanceState` writes it and `onCreate` reads it back. Putting it in the view model would cover a recreation too, but not process death, and that class serves calendar events rather than this form. Writing it into the intent would mix state with what callers pass in.

Another option is to drop `recreate()` and only re-enable the button after a failure. That would change the skip path as well, because skipping goes through the same error handler, and it would do nothing for a rotation that lands while the booking is being marked. I also decide against retrying automatically after the reload: with the server down, that would loop through failure and recreation with no way for the user to stop it. One press per attempt is the safer behaviour.

Take an example where the class gets 4 stars, the instructor gets 5, the server answers true, and marking as done fails. Today the new instance starts with submit disabled, and the user must tap stars again before the next press sends a second set of ratings. With the flag, `feedbackSent` is true when the state is saved, `onCreate` reads true, submit starts enabled, and pressing it goes directly to `markAsDoneAndNavigate` without reading any stars.

Now take a user who skips and hits the same failure. No feedback has been accepted, so the flag is saved as false, `applySubmitButtonState` receives false exactly as it does now, and the fresh form comes back. A first launch has a null `savedInstanceState`, which also gives false. A false answer from the server never sets the flag, because that branch shows its message and leaves the booking alone.

Leaving the star views and the comment field on the resumed screen would be misleading, because anything entered there would be ignored. I hide those three inputs when the flag is restored. The layout may have captions beside them that stay behind, and that is worth checking on a device. The same reasoning applies to push launches: the rating sheet opens today whenever `fromPush` is true, so it has to stay closed once feedback has been sent, or it would ask for the rating all over again.

The activity result needs care as well. `setResult(RESULT_OK)` is called on the instance that sent the feedback, and the platform does not carry that value to the instance created after it. If the user resumes and finishes without sending anything, a caller waiting for a result would see a cancelled one. Setting `RESULT_OK` again when the flag is restored keeps the outcome honest, including when the user presses back instead of submit.

The flag is set just before `markAsDoneAndNavigate` is called, so it is already in place if the failure arrives quickly or the device rotates during the request. After such a rotation the user may press submit while the earlier call is still finishing, which could mark the booking twice. That request is probably harmless to repeat, but it should be confirmed. The state key stays private and has its own comment, since the other constants in the companion object are meant for callers.

A test should make the feedback call answer true and the mark-as-done call fail, then check after recreation that the inputs are gone, submit is enabled, and a press triggers only the mark-as-done call. It should also check that the result is `RESULT_OK` when the resumed screen closes, and that a push launch opens no second sheet. A companion case should skip, fail in the same way, and find the usual form with submit disabled, so that the two paths cannot drift into each other.

@@ -66,6 +66,12 @@
 	private var fromPush: Boolean = false
 
 	/**
+	 * True once the server has accepted the feedback. It is kept in the saved state, so a
+	 * recreated screen only has to finish the booking and does not ask for a rating again.
+	 */
+	private var feedbackSent: Boolean = false
+
+	/**
 	 * Created on first access and scoped to this activity by ViewModelProvider, so it survives
 	 * configuration changes.
 	 */
@@ -110,8 +116,14 @@
 		// Pull-to-refresh is disabled, so the layout only shows the loading spinner set by the
 		// observers.
 		findViewById<SwipeRefreshLayout>(R.id.swipe_container).isEnabled = false
-		// Submit starts disabled and half transparent until a star view is clicked.
-		applySubmitButtonState(false)
+		// Null on a first launch, which counts as no feedback sent yet.
+		feedbackSent = savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT, false) ?: false
+		// Submit starts disabled and half transparent until a star view is clicked, unless the
+		// feedback is already sent and only the booking is left to finish.
+		applySubmitButtonState(feedbackSent)
+		if (feedbackSent) {
+			resumeAfterFeedback()
+		}
 
 		// Set up star views, track star ratings and enable submit button
 		findViewById<RatingView>(R.id.star_rating_class).onStarClicked = {
@@ -156,8 +168,9 @@
 				override fun onSuccess(data: CalendarEvent) {
 					bindEventDetails(data)
 
-					// The bottom sheet opens automatically only for push launches.
-					if (fromPush) {
+					// The bottom sheet opens automatically only for push launches, and not when
+					// the feedback was sent before the screen was recreated.
+					if (fromPush && !feedbackSent) {
 						openRatingPanel(data)
 					}
 				}
@@ -166,6 +179,24 @@
 		// Results posted to these keys reach the listeners only while this activity is at least
 		// started.
 		registerResultListeners()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+	}
+
+	/**
+	 * Prepare a recreated screen whose feedback has already been accepted
+	 */
+	private fun resumeAfterFeedback() {
+		// The result set on the previous instance is not carried over to this one.
+		setResult(RESULT_OK)
+
+		// Anything entered now would be ignored, so the rating inputs are hidden.
+		findViewById<RatingView>(R.id.star_rating_class).visibility = View.GONE
+		findViewById<RatingView>(R.id.star_rating_instructor).visibility = View.GONE
+		findViewById<LorlaLiaEditText>(R.id.comments).visibility = View.GONE
 	}
 
 	private fun applySubmitButtonState(enabled: Boolean) {
@@ -197,7 +228,8 @@
 						findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
 
 						// Recreating the activity rereads the intent and reloads the event, which
-						// puts the user back on a fresh form.
+						// puts the user back on a fresh form. If the feedback was already sent, the
+						// form comes back without rating inputs and submit only retries this call.
 						recreate()
 					}
 
@@ -365,11 +397,18 @@
 
 	/**
 	 * Send the ratings to the server, then mark the booking as done or navigate away
+	 * If the ratings were already sent, only the booking is handled
 	 *
 	 * @param event
 	 * @param view
 	 */
 	private fun onSubmitClicked(event: CalendarEvent, view: View) {
+		// The feedback went through earlier, so sending it again would duplicate it.
+		if (feedbackSent) {
+			markAsDoneAndNavigate(event)
+			return
+		}
+
 		// Get rating
 		val instructorRating = findViewById<RatingView>(R.id.star_rating_instructor).rating
 		// The ratings are read when the button is clicked, so they reflect the final star state.
@@ -408,6 +447,8 @@
 					// True leads to marking the booking done. False shows the not-participated
 					// message and leaves without marking it.
 					if (data) {
+						// Set before the next call, whose failure recreates the screen.
+						feedbackSent = true
 						markAsDoneAndNavigate(event)
 					} else {
 						Toast.makeText(this@ClassRatingActivity, R.string.class_rating_not_participated, Toast.LENGTH_SHORT).show()
@@ -444,5 +485,10 @@
 		 * Whether to show the skip button on this activity
 		 */
 		const val EXTRA_NO_SKIP = "extraSkip"
+
+		/**
+		 * Saved-state key for [feedbackSent]. It is not an intent extra.
+		 */
+		private const val STATE_FEEDBACK_SENT = "feedbackSent"
 	}
 }
